The discover suggestions list always shows every featured team and player that a load brings back. A screen that only has room for a short teaser cannot ask for that; it gets the whole list or nothing. Please let whoever creates the suggestions fragment choose the largest number of entries to show, keeping the first ones in the order they arrive. The choice should survive Android destroying and recreating the fragment. A limit below one should be refused. Fragments created the way they are today must keep showing everything, and loads must report as before.

When a load succeeds and the adapter exists, onSuccessful hands the list it received straight to mAdapter.setItems. Nothing between the result and the adapter looks at how long the list is, and the fragment offers no setting for it. The number of rows is therefore whatever the load returns, and a screen that wants a handful of suggestions above other content has no way to say so.

The limit belongs in this fragment, because it owns the adapter and is the last stop before the rows are shown. A caller outside cannot trim the list itself: the callback it supplies is told that a load has ended through onActionTwo, which takes no arguments, so the results never pass through its hands. Asking the request for fewer entries would be another route, but I would have to check whether the handler supports that at all, and a display choice does not need to reach that far.

The main design question is how the number gets in. A plain setter is the obvious candidate, but a value held only in a field is lost when Android recreates the fragment. That matters here: DiscoverFragment looks its child up by the tag discover_list, so it is prepared to pick up an instance it did not just construct. Fragment arguments are saved and restored by the framework along with the fragment, so a limit placed there comes back without the parent repeating it. I prefer that to a setter plus hand-written instance state.

So I add a static factory, newLimitedInstance, which builds the fragment and puts the number in its arguments under a private key. The implicit no-argument constructor stays, both because the framework needs it to recreate the fragment and because DiscoverFragment calls it today. The name is deliberately more specific than newInstance: a static method of that name and parameter type in the parent class could clash over the return type, and the longer name also says what is different about the result.

The value is read in onCreate, which runs before the view is built. A load that was held in mPendingLoad until the view exists will therefore already find the limit in place. The field starts at Integer.MAX_VALUE, and that same value is the fallback when arguments exist but lack the key. A fragment with no arguments skips the read entirely. Using the largest int as the default means there is no special "unlimited" marker to test for, since no list's size() can exceed it.

The trimming goes into a small private helper, limitSuggestions, called at the one point where results enter the adapter. If the list is null or no longer than the limit, the helper returns the very same reference, so an unlimited fragment passes setItems exactly what it passes now, null included. Only a longer list is cut. For that case I copy the leading part into a new ArrayList rather than hand over the subList view: the adapter may keep the list it is given, and a view would stay tied to the full result and could break if that were changed later.

Two examples make the difference concrete. Suppose a load returns 30 entities. Today setItems receives all 30. With a limit of 5 it receives a list of the first 5 in the same order, and with no limit it still receives the original 30. Suppose instead the load returns 3 entities and the limit is 5: both the present code and the new code pass on the same 3-element list, because 3 is not above 5. A result of exactly 5 under a limit of 5 also goes through uncopied.

Zero and negative limits need an answer. A limit of zero would produce a list that is always empty, which looks like a failed load, and a negative one would make subList throw much later, when a result comes in. I reject both in the factory with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. The smallest accepted limit is 1.

The reporting around a load does not move. onActionTwo still follows the adapter update in onSuccessful, whether or not the list was cut, so a parent that uses it to end a loading state sees no difference. DiscoverFragment's calls to loadWhenReady and getSuggestions keep their signatures, and since it uses the plain constructor it keeps the full list. The class comment should mention the default and the limited variant, as that is where someone choosing between them will look.

Tests should pin down the boundary: results one below, equal to and one above the limit, checking both count and order. A plain fragment should pass on the identical list. Limits of 0 and -1 should throw, while 1 should work. The most valuable case is recreation: build a limited fragment, let the activity be recreated, load again, and check that the list is still cut to the same number.

@@ -26,13 +26,19 @@
 import com.elrirel.android.models.EntityItem;
 import com.elrirel.android.models.TeamOrPlayerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The suggested (featured) teams and players that discover shows while nothing is searched.
  * Loading reports its start and end through the SimpleCallback, as a search does.
+ * By default every loaded suggestion is shown; newLimitedInstance makes a fragment that shows only
+ * the first few.
  */
 public class DiscoverSuggestionsFragment extends TabFragment {
+
+    /** Argument with the largest number of suggestions to show; absent when there is no limit. */
+    private static final String ARG_MAX_SUGGESTIONS = "max_suggestions";
 
     private RecyclerView mRecyclerView;
     private EntityAdapter mAdapter;
@@ -41,6 +47,35 @@
      * the first callback, which then never hears anything.
      */
     private StrafeActivity.SimpleCallback mPendingLoad;
+    /** Integer.MAX_VALUE, which no list exceeds, unless the arguments set a limit. */
+    private int mMaxSuggestions = Integer.MAX_VALUE;
+
+    /**
+     * Creates a fragment that shows at most the given number of suggestions, the first ones of each
+     * load. The limit is kept in the arguments, so it is still there when the system recreates the
+     * fragment.
+     *
+     * @param maxSuggestions the largest number of suggestions to show, at least 1
+     */
+    public static DiscoverSuggestionsFragment newLimitedInstance(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
+        DiscoverSuggestionsFragment fragment = new DiscoverSuggestionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxSuggestions = arguments.getInt(ARG_MAX_SUGGESTIONS, Integer.MAX_VALUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +119,7 @@
                     return;
                 }
                 if (mAdapter != null) {
-                    mAdapter.setItems(results);
+                    mAdapter.setItems(limitSuggestions(results));
                 }
                 callback.onActionTwo();
             }
@@ -103,6 +138,18 @@
             public void onCancelled() {
             }
         });
+    }
+
+    /**
+     * Returns the results themselves when they fit the limit, otherwise a new list of the first
+     * mMaxSuggestions of them in the same order.
+     */
+    private List<TeamOrPlayerEntity> limitSuggestions(List<TeamOrPlayerEntity> results) {
+        if (results == null || results.size() <= mMaxSuggestions) {
+            return results;
+        }
+        // A copy, so that the adapter does not hold a view of the full list.
+        return new ArrayList<>(results.subList(0, mMaxSuggestions));
     }
 
     /**
